The failure messages in this activity say too little. `throwRuntimeFailure` and `throwWrappedFailure` throw exceptions with identical text, so a logged message does not say which one failed. The three clock checks report a backward clock without saying how far it moved, and they can print a line that fits no single pair of readings. Each wrapper's message should name its method, with the "Failed" cause kept. Each check should judge one pair of readings, and the time-travel line should also give both values and the gap. The other two lines keep their wording.

The two throwing methods do the same thing today. Each creates a checked `Exception("Failed")`, catches it and rethrows it as `new RuntimeException(e)`. That constructor takes its message from the cause, so `getMessage()` returns "java.lang.Exception: Failed" in both cases. A full stack trace still tells them apart, but anything that records only the message or `toString()` cannot. The text repeats the cause and adds no information of its own.

The clock checks have a related weakness. A clock that runs backwards is the one anomaly `checkTimeDirection`, `reportClockState` and `compareClockTime` look for, and when they find it they print only "Time travelling, woo hoo!". Whether the step was one millisecond or an hour is lost, although the method has just held the numbers that would answer it.

Adding the numbers to that line is not enough, because each condition calls `System.currentTimeMillis()` again. The value that satisfied the `<` test is never stored, so a message that read the clock once more could print a figure that contradicts the branch it sits in. The second reading has to be kept in a variable before it can be reported honestly.

The repeated reads also let the outcome mix two moments. Take a first reading of 2000, then 2001 for the `<` test and 2000 for the `==` test. The present code prints "Time stood still!", although the clock went forward and then back. With 2001 followed by 1999 it prints "Ok, time still moving forward", although the last value read is below the first. In both cases a backward step goes unreported, and the printed line describes no single comparison.

So I take exactly two readings per check and decide everything from that pair. For 2000 followed by 1999, the present code prints the bare time-travel line. The new code prints "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". For 2000 followed by 2001 it prints the forward line as before, and for 2000 twice the stood-still line as before. I keep the old wording at the start of the longer line, so anyone searching output for that phrase still finds it; only an exact match on the whole line would break.

The three checks carry the same ladder, so I put the decision into one private static method, `describeClockStep`, which takes the two readings and returns the text. I could store the second reading in each method and extend each message where it stands, but that leaves three copies of a longer string to keep in step. Returning text rather than printing it also separates the decision from the real clock. The three methods keep their names, signatures and output stream, and each call still prints one line.

There is one shift in behaviour to accept. With readings of 2000, 2000 and then 2001, the present code prints the forward line, because the equality test gets a later value. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it compared, but that line may turn up somewhat more often, since less time passes before the decision. A step that happens after the second reading is not seen at all, which is reasonable for a check that promises to compare two readings.

For the exceptions I use the `RuntimeException` constructor that takes a message and a cause. `throwRuntimeFailure` then reports "Ivyknx23Activity.throwRuntimeFailure always fails", and `throwWrappedFailure` reports the same phrase with its own name. The cause is the same checked exception with the message "Failed", so code that catches `RuntimeException` or inspects `getCause()` gets what it gets now. Only the wrapper's own message differs. I considered putting the method name into the inner exception instead, but that would alter the cause text as well, and the wrapper would still merely echo it.

Some comments have to follow. The one above `checkTimeDirection` explains that each test does its own read, and the one above `compareClockTime` speaks of a three-read comparison; both would be false. I move the worked example to the new method, where the values are compared, and say that the checks read the clock twice. The comment on `throwRuntimeFailure` stays true and gains a sentence about the message, while `throwWrappedFailure` has none, so it gets a short one.

A test should pin the three outcomes of the comparison with fixed values: 2000 to 1999 with the full text including the gap, 2000 to 2000, and 2000 to 2001. Since the method is private, the test needs reflection or a small relaxation of access, and I leave it private until someone writes one. For the exceptions, a test should assert that the two wrapper messages differ, that each contains its method's name, and that `getCause().getMessage()` is still "Failed" for both.

@@ -65,32 +65,44 @@
 
 
     /**
-     * The first read becomes t1, and each test does its own read. From t1 = 2000, reads of 1999
-     * print the time-travel line. Reads of 2000 then 2000 print the stood-still line. Reads of
-     * 2000 then 2001 print the forward line.
+     * Describes the step between two clock reads, given in the order they were made. From 2000,
+     * a read of 1999 gives the time-travel line with the 1 ms gap and both reads, a read of 2000
+     * gives the stood-still line and a read of 2001 gives the forward line.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Reads the clock twice and prints one line about that pair. Both reads are kept, so the
+     * values in the line are the ones that were compared.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 
 
     /**
      * Always throws: the checked "Failed" exception is wrapped in a RuntimeException so callers
-     * need not declare it, and the cause stays reachable through getCause().
+     * need not declare it, and the cause stays reachable through getCause(). The wrapper's
+     * message names this method, which tells it from the one throwWrappedFailure throws.
      */
     void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Ivyknx23Activity.throwRuntimeFailure always fails", e);
         }
     }
 
@@ -111,13 +123,8 @@
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 
@@ -136,26 +143,24 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, so two calls can print different lines.
+     * Same two-read comparison as checkTimeDirection, so two calls can print different lines.
      */
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 
 
+    /**
+     * Always throws, like throwRuntimeFailure, but with this method's name in the message.
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Ivyknx23Activity.throwWrappedFailure always fails", e);
         }
     }
 
